FZOverlayButton drops its overlay, and with it the click, the moment a finger drifts a single pixel past the button's edge. Fingers roll a little during an ordinary press, so taps near an edge can fail, most noticeably on small buttons. The button should tolerate the small drift that the platform itself treats as normal for a touch: the overlay stays on, and lifting the finger there still clicks. Sliding clearly away must still cancel, and coming back must still restore the overlay. This applies to every such button, with no setting needed in layouts.

The touch listener handles ACTION_DOWN and ACTION_MOVE with one expression: the pressed flag becomes true only if the x coordinate is at least 0 and below the view's width, and the y coordinate is at least 0 and below its height. The flag is recomputed on every such event and the view is invalidated. The header comment describes the two consequences: onDraw paints the overlay whenever the flag is set, and the button clicks when the touch ends inside.

The weakness is that this comparison has no tolerance at all. A fingertip is a wide, soft contact, and the coordinate reported for it shifts as the finger rolls or lifts. A press that starts close to an edge can easily produce a last MOVE just beyond it. The flag then goes false, the overlay vanishes, and lifting the finger does nothing. A plain Button does not behave this way, because View's own touch handling allows a margin around the bounds before it gives up a press. This class installs its own listener and does its own bounds test, so it has to provide that margin itself.

For the size of the margin I want the platform's number, not one of my own. ViewConfiguration.get(context).getScaledTouchSlop() returns the distance in pixels that a touch may wander before it counts as movement, already scaled for the device's density. A hard-coded pixel count would be generous on one screen and useless on another. A new layout attribute would let each button choose, but it would need a resource declaration outside this class, and nothing here suggests that buttons want different tolerances. The value can be read once in setup, where the context is at hand, and kept as a final local that the anonymous listener captures, so it needs no field.

The test itself becomes a small private static method taking the view, the event and the margin. Widening the comparison in place would put four margin terms in the middle of the switch, where the reader mostly wants to see which action does what. The method moves the lower limits to minus the margin and the upper limits to width or height plus the margin. It keeps the present pattern of an inclusive lower limit and an exclusive upper one, so a margin of 0 would give exactly today's answer.

Take a button 120 wide and 48 high, and suppose the slop is 8. A MOVE to x=127, y=20 is refused today because 127 is not below 120, so the flag clears. With the margin the limit is 128, so the flag stays set and the overlay stays on. A MOVE to x=130, y=20 clears the flag today and still clears it afterwards, since 130 is not below 128. On the other side, x=-3 fails the present check against 0 but passes against -8.

ACTION_DOWN shares the expression, and I leave it sharing. A gesture normally reaches this view only when it starts within its bounds, so the margin should make no practical difference there, and a separate rule for DOWN would only add a branch. Returning to the button after sliding away also uses the wider area, so the overlay comes back slightly earlier than it does now. I accept that: one boundary for leaving and returning is easy to explain. A neighbouring button should not be confused either, since the platform keeps sending a gesture to the view that took its start.

The ACTION_UP case probably decides on the click from the flag that the last DOWN or MOVE left behind, so it should follow the wider area without any change of its own, but that is worth confirming in a test. Two comments do become false, though. The header says the touch must stay inside the bounds, and the comment on the MOVE case says the same, with an example based on x=130. Both need to mention the slop, and the example is more useful if it shows a point on each side of the new limit.

A test should read the slop from ViewConfiguration instead of assuming a value, lay the button out at a known size, and dispatch DOWN inside followed by MOVE and UP. Ending one pixel past the right edge should click once, provided the slop is above 1. Ending at exactly width plus slop should not click, which pins the exclusive limit, while ending at exactly minus the slop should. A last case should slide far out, come back to the middle and lift, and expect one click.

@@ -1,6 +1,7 @@
 /*
- * Button that fills itself with an overlay color while a touch stays inside its bounds, and clicks
- * when that touch ends inside. Every constructor calls readAttributes before setup because setup
+ * Button that fills itself with an overlay color while a touch stays inside its bounds or within
+ * the platform's touch slop around them, and clicks when that touch ends there. Every constructor
+ * calls readAttributes before setup because setup
  * applies the label that readAttributes reads. The touch listener installed in setup keeps the
  * private pressed flag and invalidates on each change. onDraw paints the overlay over both text
  * and background whenever the flag is set.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.zalsavel.fuzel.app.R;
@@ -89,17 +91,22 @@
 
         setBackgroundResource(R.drawable.rounded_bg);
 
+        // Distance in pixels, scaled for the screen density, that a finger may drift past an edge
+        // before the press is given up.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    // MOVE keeps the overlay on only while the finger stays within the bounds.
+                    // MOVE keeps the overlay on only while the finger stays within the bounds
+                    // widened by the touch slop.
                     case MotionEvent.ACTION_MOVE:
-                        // Example: on a 120x48 button, a MOVE to x=130 clears the flag and hides
-                        // the overlay, and moving back inside sets it again.
-                        pressed = event.getX() >= 0 && event.getX() < v.getWidth()
-                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        // Example: on a 120x48 button with a slop of 8, a MOVE to x=127 keeps the
+                        // flag set. A MOVE to x=130 clears it and hides the overlay, and moving
+                        // back sets it again.
+                        pressed = isWithinReach(v, event, touchSlop);
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -124,6 +131,21 @@
         });
     }
 
+    /**
+     * Tells whether a touch is over the view or close enough to it to still count as a press.
+     *
+     * @param v     view that receives the touch
+     * @param event touch event, in the coordinates of the view
+     * @param slop  margin in pixels allowed outside each edge
+     */
+    private static boolean isWithinReach(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
